The detector row has one fixed warning limit. Every reading whose magnitude is at or above 0.002 gets a warning icon, and both gauges get that same limit. A screen whose setups tolerate a larger or smaller offset cannot change it, so it either flags readings that are fine or misses ones that are not.

The host screen should be able to set this limit, and the default should stay 0.002. Setting it before the row's view exists must work. Changing it later should update the icons and gauges without replacing readings that have not arrived yet.

Right now a single static constant, `WARNING_THRESHOLD` at 0.002, controls both the icon and the gauges. `onViewCreated` passes it to `setThreshhold` on the S gauge and on the M gauge. `updateS` and `updateM` compare `Math.abs` of their distance against it with `>=`, and show the warning sign when the comparison holds. Nothing outside the class can change it. That is the gap: the limit belongs to the measuring setup, but the row hard-codes it.

I want a per-instance value, `mWarningThreshold`, that starts at `WARNING_THRESHOLD`. That way a row nobody configures behaves exactly as today. The constant stays and becomes the documented default. Both `setThreshhold` calls in `onViewCreated` and the icon comparison will read the field. Because `onViewCreated` reads it, a value set on the fragment right after `newInstance()` is applied when the view is built.

The awkward part is changing the value once the view exists. The obvious move is to call `updateS()` and `updateM()` again, but those also set the text and push the distance into the gauge. The distances start at 0.0, and the gauges are deliberately left at NaN until a real reading arrives. Redrawing the full halves after a threshold change would replace "no reading" with a formatted 0.0 and a zero gauge. That is a visible lie.

So I pull the three-way icon choice (stop sign, warning sign, or no icon) into a helper, `updateIcon`. It takes the text view and the distance. `updateS` and `updateM` keep setting text and gauge value exactly as before, including the negation for the S gauge, and then delegate the icon to the helper. The new public `setWarningThreshold` calls only the helper for both halves and hands the new limit to both gauges. The gauge probably redraws itself when it gets a new threshold; that still has to be checked against `DetectorLevelView`.

There are a few edge cases. NaN or a non-positive threshold makes no sense. With zero, `Math.abs(distance) >= 0` is true for every non-NaN reading, so every half would always warn. With NaN, the comparison is never true, so no half would ever warn. I reject both with an `IllegalArgumentException`. Positive infinity stays allowed, because it is an honest way to switch the warning off.

Setting the same value again returns early, like the distance setters do. Before `onViewCreated` the view fields are still null, so the setter only stores the value and returns. The existing callers never touch the threshold, so their `setSensorState`, `setDistanceS` and `setDistanceM` calls behave as today.

Some examples. With the default, a distance of -0.002 gives magnitude 0.002 >= 0.002, so it warns today and still warns after the change. 0.001 shows no icon in both cases. Now say the host calls `setWarningThreshold(0.005)` and then pushes an S distance of 0.003. Today 0.003 >= 0.002 would show the warning sign. With the new limit, 0.003 < 0.005 and the icon is cleared. If 0.006 arrives next, it warns. If the host sets 0.005 before any distance has arrived, the refresh sees mDistanceS = 0.0 and clears the icon. Meanwhile the gauge and text stay in their initial state, because only the icon is touched.

Comments need mending. The constant's doc now describes a default, and the field carries the old description. The `updateS` doc keeps its examples, but they hold for the default threshold, so I say so. A test should pin down a few things: the default boundary at exactly 0.002; that a threshold set before view creation reaches both gauges; that raising the threshold clears a warning on an existing reading without changing its text; and that zero, negative and NaN thresholds throw.

@@ -29,10 +29,15 @@
 
 	public static final String TAG = DetectorLevelRow.class.getSimpleName();
 	/**
+	 * Default limit on the absolute distance, used until setWarningThreshold is called.
+	 */
+	private static final double WARNING_THRESHOLD = 0.002;
+	
+	/**
 	 * Limit on the absolute distance: at or above it, updateS and updateM show a warning icon. The
 	 * same value is also handed to both gauges.
 	 */
-	private static final double WARNING_THRESHOLD = 0.002;
+	private double mWarningThreshold = WARNING_THRESHOLD;
 	
 	private DetectorLevelView mDetectorLevelS;
 	private DetectorLevelView mDetectorLevelM;
@@ -137,7 +142,7 @@
 		mDetectorLevelS = (DetectorLevelView)view.findViewById(R.id.detector_s);
 		mDetectorLevelS.setDeviceType(DeviceType.STATIONARY);		
 		mDetectorLevelS.setPrecision(PRECISION_LOCAL);
-		mDetectorLevelS.setThreshhold(WARNING_THRESHOLD);
+		mDetectorLevelS.setThreshhold(mWarningThreshold);
 		// Starts the gauge at NaN so it shows no reading until a distance arrives. The unit factor
 		// comes from the resolved unit computed above.
 		mDetectorLevelS.setDetectorValue(Double.NaN);
@@ -148,7 +153,7 @@
 		mDetectorLevelM = (DetectorLevelView)view.findViewById(R.id.detector_m);
 		mDetectorLevelM.setDeviceType(DeviceType.MOVABLE);
 		mDetectorLevelM.setPrecision(PRECISION_LOCAL);
-		mDetectorLevelM.setThreshhold(WARNING_THRESHOLD);
+		mDetectorLevelM.setThreshhold(mWarningThreshold);
 		mDetectorLevelM.setDetectorValue(Double.NaN);
 		mDetectorLevelM.setUnitMultiplicationFactor(mValueFormatter.getOffsetMultiplicationFactor(curDisplayUnit));
 		mDetectorLevelM.setOffsetDetector(0.0);
@@ -157,21 +162,13 @@
 	/**
 	 * Redraws the S half from mDistanceS. The gauge gets the negated distance, while the M gauge
 	 * gets its value as is. The icon is a stop sign for NaN and a warning when the magnitude
-	 * reaches the threshold: 0.0025 gets a warning, -0.002 also gets one, and 0.001 gets no icon.
+	 * reaches the threshold: with the default threshold, 0.0025 gets a warning, -0.002 also gets
+	 * one, and 0.001 gets no icon.
 	 */
 	private void updateS() {
 		mDetectorViewS.setText(mValueFormatter.fromOffsetValue(mDistanceS, false));
 		mDetectorLevelS.setDetectorValue(-mDistanceS);
-		if(Double.isNaN(mDistanceS)){
-			Drawable img = getActivity().getResources().getDrawable( R.drawable.stopsign_mini);
-			mDetectorViewS.setCompoundDrawablesWithIntrinsicBounds( null, null, img, null);
-		}
-		else if(Math.abs(mDistanceS)>=WARNING_THRESHOLD) {
-			Drawable img = getActivity().getResources().getDrawable( R.drawable.warningsign_mini);
-			mDetectorViewS.setCompoundDrawablesWithIntrinsicBounds( null, null, img, null);
-		}
-		else
-			mDetectorViewS.setCompoundDrawablesWithIntrinsicBounds( null, null, null, null);
+		updateIcon(mDetectorViewS, mDistanceS);
 	}
 	
 	/**
@@ -181,16 +178,46 @@
 	private void updateM() {
 		mDetectorViewM.setText(mValueFormatter.fromOffsetValue(mDistanceM, false));
 		mDetectorLevelM.setDetectorValue(mDistanceM);
-		if(Double.isNaN(mDistanceM)) {
+		updateIcon(mDetectorViewM, mDistanceM);
+	}
+	
+	/**
+	 * Shows a stop sign for NaN, a warning when the magnitude reaches mWarningThreshold, and no
+	 * icon otherwise. Text and gauge value are left as they are.
+	 */
+	private void updateIcon(TextView view, double distance) {
+		if(Double.isNaN(distance)) {
 			Drawable img = getActivity().getResources().getDrawable( R.drawable.stopsign_mini);
-			mDetectorViewM.setCompoundDrawablesWithIntrinsicBounds( null, null, img, null);
-		}
-		else if(Math.abs(mDistanceM)>=WARNING_THRESHOLD){
+			view.setCompoundDrawablesWithIntrinsicBounds( null, null, img, null);
+		}
+		else if(Math.abs(distance)>=mWarningThreshold) {
 			Drawable img = getActivity().getResources().getDrawable( R.drawable.warningsign_mini);
-			mDetectorViewM.setCompoundDrawablesWithIntrinsicBounds( null, null, img, null);
-		}
-		else 
-			mDetectorViewM.setCompoundDrawablesWithIntrinsicBounds( null, null, null, null);
+			view.setCompoundDrawablesWithIntrinsicBounds( null, null, img, null);
+		}
+		else
+			view.setCompoundDrawablesWithIntrinsicBounds( null, null, null, null);
+	}
+	
+	/**
+	 * Changes the distance at or above which a warning icon is shown, and hands it to both gauges.
+	 * May be called before onViewCreated; the value is then applied when the view is set up. Once
+	 * the view exists, only the icons are refreshed, so gauges still at NaN keep showing no reading.
+	 */
+	public void setWarningThreshold(double threshold) {
+		if(Double.isNaN(threshold) || threshold<=0.0) {
+			throw new IllegalArgumentException("threshold must be positive: " + threshold);
+		}
+		if(threshold==mWarningThreshold) {
+			return;
+		}
+		mWarningThreshold = threshold;
+		if(mDetectorLevelS==null || mDetectorLevelM==null) {
+			return;
+		}
+		mDetectorLevelS.setThreshhold(mWarningThreshold);
+		mDetectorLevelM.setThreshhold(mWarningThreshold);
+		updateIcon(mDetectorViewS, mDistanceS);
+		updateIcon(mDetectorViewM, mDistanceM);
 	}
 	
 	/**
